The connect success event carries only the device's source, so a caller that knows more about the connection, such as whether local control was requested, cannot report it with the event. Callers should be able to supply extra event parameters, including values that become known only while the device is connecting. The device's source must never be overridden, and extras given for a type that logs no event should be rejected. Existing callers must see no difference.

When the connect success action runs, it passes `AppUsageStats.logEvent` a bundle with exactly one entry, `device_source`. The constructor takes only `source` and `type`, so there is no way for a caller to contribute anything else. This is a real limitation, because `ConnectViewModel` creates the type 3 instance as a `successCallback` right beside a `useLocalControl` argument. That value probably matters when connection results are compared, yet it cannot reach the event through this class.

I add a third constructor parameter, `eventExtras`, which is a map from parameter name to value with an empty default. A dedicated boolean for local control would cover that one case, but it would need another constructor parameter for each later fact. Logging a second event from the caller would split one connection across two records. A map keeps a single event and leaves the choice of names to the caller. Because the default is empty, `LazyActivityValue(device, 3)` still compiles and logs the same single entry as it does now.

The time at which the map is read matters, because the object is created before the connection succeeds and invoked afterwards. I keep a reference to the map and read it inside `invoke`, so a caller can pass a mutable map and fill it in while the device is connecting. Copying it in the constructor would freeze it too early for that use. The consequence is that later changes to the map do show up in the event, so the KDoc states this explicitly.

Two cases need a firm rule. An extra could be named `device_source`, and the value from `AppUsageStats.sourceOf` has to win, so I put that pair last in the `bundleOf` call, where a later pair replaces an earlier one with the same key. Extras could also be passed with type 0, 1 or 2, where no event is logged and they would silently disappear. I reject a non-empty map there with `require` at construction, where the mistake is made. The check deliberately covers only those three types, since every other value falls into the `else` branch and does log the event. A mutable map that is still empty at construction passes the check, which I accept.

Suppose `sourceOf` returns "scan" for a device. Today type 3 logs a bundle with `device_source` set to "scan", and nothing can be added to it. With extras of `local_control` set to true, the new code logs both `local_control` as true and `device_source` as "scan". If the extras instead contain `device_source` set to "manual", the bundle still holds "scan". Without extras, the bundle is the same as today.

Tests should pin down the default bundle, the merged bundle, the key collision, and a map filled between construction and invocation. They should also check that type 1 with a non-empty map throws `IllegalArgumentException`, while type 1 without extras constructs normally. Extra values are limited to what `bundleOf` supports, and an unsupported type makes it throw when the event is logged, so the KDoc mentions that limit. The file's header comment also needs to say that the event can carry more than the device's source.

@@ -2,7 +2,7 @@
  * Produces a value for one of four sources, chosen by type: a new empty pager adapter, a card
  * adapter over the main screen's first card list, or Unit after running a side effect. The side
  * effects either settle the web browse screen's mini player and cast prompt, or log a connect
- * success event with the device's source.
+ * success event with the device's source and any extra parameters the caller supplies.
  */
 package app.ui.handlers
 
@@ -18,8 +18,26 @@
 import app.cast.util.animateFade
 import java.util.ArrayList
 
-/** Creates lazily built activity values or runs deferred actions, selected by [type]. */
-class LazyActivityValue(private val source: Any, private val type: Int) : () -> Any {
+/**
+ * Creates lazily built activity values or runs deferred actions, selected by [type].
+ *
+ * [eventExtras] holds additional parameters for the connect success event. The map is read when
+ * the event is logged, not on construction, so a caller may still fill it in while the device is
+ * connecting. Its values must be of types that [bundleOf] supports. An extra never replaces the
+ * device's source.
+ */
+class LazyActivityValue(
+    private val source: Any,
+    private val type: Int,
+    private val eventExtras: Map<String, Any?> = emptyMap()
+) : () -> Any {
+    init {
+        // Types 0 to 2 log no event, so extras given to them would be lost without notice.
+        require(eventExtras.isEmpty() || type !in 0..2) {
+            "eventExtras apply only to the connect success event, not to type $type"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             // The pager adapter starts with an empty list.
@@ -48,7 +66,12 @@
                 // AppUsageStats.sourceOf returns for the device.
                 val deviceInfo = source as DeviceInfo
                 val source = AppUsageStats.sourceOf(deviceInfo)
-                AppUsageStats.logEvent("launch_true_connect_success", bundleOf("device_source" to source))
+                // device_source comes last so that an extra with the same key cannot replace it.
+                val params = bundleOf(
+                    *eventExtras.toList().toTypedArray(),
+                    "device_source" to source
+                )
+                AppUsageStats.logEvent("launch_true_connect_success", params)
                 Unit
             }
         }
